Requests sent through the shared queue all run with Volley's stock timeout and retry count, and a caller has no say in either. That suits quick calls, but an admin action such as a batch delete can take the server longer, and a POST that is merely slow may then be sent a second time. Callers should be able to choose, for a single JSON or string request, how long to wait and how many times it may be resent, including never. Meaningless values should be refused immediately. Existing calls must behave exactly as they do now.

Both post methods end the same way: they set the caller's tag on the request, add it to mRequestQueue and return it. Neither touches the retry policy, so each request goes out with whatever Volley gives a new Request, which is a DefaultRetryPolicy built from that class's own constants. In the library versions I know, that is a 2500 ms timeout and one retry, though the exact numbers depend on the version this module builds against.

That is a poor fit for calls that change something on the server. A timeout only tells the client that no answer came in time; it does not tell it that the work was not done. When Volley resends a POST after a timeout, the server may carry out the action twice, or report a failure the second time because the first attempt already succeeded. The string requests here are of that kind: one fragment keeps its result in mBatchDelRequest, another in mChangeUserStatusRequest.

The returned request is no real way out. A caller could call setRetryPolicy on it, but by then it has already been handed to the queue, and a dispatcher thread may have started it with the old timeout. The policy has to be in place before mRequestQueue.add, and only this class controls that moment. So the choice belongs in the arguments of the post call.

I considered a setter on the manager that would apply to everything posted afterwards. It would be shorter, but getInstance hands out one object for the whole process, so one screen's long timeout would leak into every other screen's requests. I also considered accepting a RetryPolicy object. That is more flexible, but such an object counts its own attempts, so a caller who reused one across two requests would get a wrong count on the second. Two plain ints, with a fresh policy built for each request, avoid both problems.

The shape is therefore a longer form of postJsonRequest and of postStringRequest, each taking timeoutMs and maxRetries after the listeners. The five-argument forms keep their signatures and delegate with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. Using the constants instead of literal numbers matters, because it keeps existing calls on the library's values whatever those are. The fragments pass themselves as the tag and use the returned request; they compile as before and get the same object type back.

Take a string POST that the server needs 6 seconds to answer. Under the present lines, assuming 2500 ms and one retry, the first attempt gives up at 2.5 seconds, the second waits 5 seconds and gives up as well, and the error listener fires after about 7.5 seconds although the server may have done the work twice. With timeoutMs 10000 and maxRetries 0, there is one attempt, the answer arrives at 6 seconds and the success listener gets it. If the server needed 12 seconds, the caller would get one timeout error at 10 seconds and no second send.

For a JSON request with timeoutMs 4000 and maxRetries 2, the waits become 4, 8 and 16 seconds, because I keep DEFAULT_BACKOFF_MULT, which is 1 in the versions I know and so doubles the wait each time. I do not expose the multiplier: it means nothing with zero retries, and nothing here suggests anyone needs to tune it. The JSON method also sends a GET when jsonObject is null, and the two values apply to that in the same way, where a retry is usually harmless.

Bad values need a clear answer. A timeout of 0 means an endless wait to the platform's URL connection, and a negative one would fail later on a network thread, far from the mistake. A negative retry count would simply behave like zero and hide an error. I want an IllegalArgumentException naming the value, thrown on the caller's thread before the request reaches the queue. The defaults pass these checks, so the short forms cannot start throwing because of them.

Setting the policy, tagging and adding are now identical for both kinds of request, so they go into one private generic helper, enqueue, which returns the same request type it receives. Two comments also need care: the one on clearRequest speaks of tags set by the two post methods, which stops being accurate with four, and the class comment should mention the per-request choice. Cancelling by tag works for the longer forms too, since they pass through the same helper.

A test should pin down that the short forms yield a request whose getRetryPolicy reports the library's default timeout, that 10000 and 0 yield a current timeout of 10000 and a policy whose first retry call rethrows the error, and that a timeout of 0 or a retry count of -1 throws with nothing queued. One limit deserves stating: maxRetries governs Volley's own resends, and the HTTP stack beneath probably has its own handling of stale connections, so zero is not an absolute guarantee of a single delivery.

@@ -5,6 +5,7 @@
  * field directly. For string POST requests, if the login manager holds a security key, the form
  * parameters are replaced by an encrypted payload and a signature that depends on the request
  * path. Each request carries the caller's tag so that clearRequest can cancel the group together.
+ * The longer forms of the post methods also take a timeout and a retry count for that one request.
  */
 package com.xiaomi.bbs.plugin.admin.user;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Cancels every queued or running request whose tag matches, using the tags set by the two
-     * post methods.
+     * Cancels every queued or running request whose tag matches, using the tags set by the post
+     * methods.
      */
     public void clearRequest(Object tag) {
         mRequestQueue.cancelAll(tag);
@@ -96,6 +98,20 @@
 
     public JsonObjectRequest postJsonRequest(Object tag, String url, JSONObject jsonObject,
                                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return postJsonRequest(tag, url, jsonObject, listener, errorListener,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Posts like the shorter form, with a timeout and retry count for this request only.
+     *
+     * @param timeoutMs  wait of the first attempt in milliseconds, above zero; retries back off
+     *                   from it by Volley's default multiplier
+     * @param maxRetries how many times Volley may send the request again; 0 means never
+     */
+    public JsonObjectRequest postJsonRequest(Object tag, String url, JSONObject jsonObject,
+                                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                             int timeoutMs, int maxRetries) {
         // With this constructor Volley sends POST when jsonObject is non-null and GET when it is
         // null; getHeaders adds the cookie when the request is sent.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, listener, errorListener) {
@@ -105,13 +121,26 @@
             }
         };
 
-        jsonObjectRequest.setTag(tag);
-        mRequestQueue.add(jsonObjectRequest);
-        return jsonObjectRequest;
+        return enqueue(jsonObjectRequest, tag, timeoutMs, maxRetries);
     }
 
     public StringRequest postStringRequest(Object tag, final String url, final Map<String,String> map,
                                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return postStringRequest(tag, url, map, listener, errorListener,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Posts like the shorter form, with a timeout and retry count for this request only. Use 0
+     * retries for an action that the server must not be asked to do twice.
+     *
+     * @param timeoutMs  wait of the first attempt in milliseconds, above zero; retries back off
+     *                   from it by Volley's default multiplier
+     * @param maxRetries how many times Volley may send the request again; 0 means never
+     */
+    public StringRequest postStringRequest(Object tag, final String url, final Map<String,String> map,
+                                           Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                           int timeoutMs, int maxRetries) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
@@ -137,9 +166,22 @@
             }
         };
 
-        stringRequest.setTag(tag);
-        mRequestQueue.add(stringRequest);
-        return stringRequest;
+        return enqueue(stringRequest, tag, timeoutMs, maxRetries);
+    }
+
+    private <T extends Request<?>> T enqueue(T request, Object tag, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The policy has to be set before add, because a dispatcher may start the request at once.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(tag);
+        mRequestQueue.add(request);
+        return request;
     }
 
     private Map<String, String> encrypt(URI uri, Map<String, String> pair, String securityKey) {
